When the seat passes from one user to the next, the current question shows the newcomer with the microphone state of whoever sat there before. If the previous user's mic was open, the new one appears connected and is recorded as playing before saying anything.

Each seated user should be shown with their own last reported mic state, even if it arrived shortly before their question did. If nothing is known, they start in the same waiting state as the first user. An emptied seat forgets its state. Showing the waiting state must not fail while the queue has no first user.

The mic state lives in three booleans, currentMicOpen, currentOffline and currentReconnect, and none of them says whose microphone it describes. The only writer is updateSeatUpMicStatus, fed by onControlMic for the seat owner, by the fallback tick, and by updateQuestion when it redraws. The last of these is where the state goes astray.

At the end of updateQuestion, once countdownDisposable is disposed, the three booleans are applied to whatever question has just been shown. That is right when the same user's question is redrawn, because showQuestion may have reset the views. It is wrong when the question belongs to somebody else, since the booleans still hold the previous user's last event.

Take user A, whose last event is "on". The fields are then true, false, false. B's question replaces A's, and updateQuestion passes true, false, false again. The consult card gets PLAYING although B has reported nothing. With the new lines the stored state carries A's uid, it does not belong to B, and B gets false, false, true, so the card gets CLOSE_MIC until B's own event arrives.

The reverse case misleads just as much. If A leaves with "off_line", the fields are false, true, false, and B is introduced as offline. Under the new lines B again starts as closed, online and reconnecting. Those are exactly the defaults the fields start with today, so later users get what the first user gets from the fallback tick.

The state therefore needs an owner. I put the uid and the three flags into one small immutable value, SeatMicState, and keep a single current one. I considered leaving the booleans and adding a fourth field for the uid, but then four assignments have to stay in step in every place that touches them. One reference can't be half updated, and it also shortens the parameter list of updateSeatUpMicStatus.

Simply resetting the booleans whenever the question changes is the obvious cheaper fix, and it's not good enough. An event can arrive for B after the consult card already names B but before B's question is shown. onControlMic applies it at once, and a blind reset in updateQuestion would throw it away. With the uid stored, updateQuestion sees that the state already belongs to B and keeps it.

The opposite order matters too. Today an event for anyone but the seat owner is dropped. If B reports "on" slightly before the card names B, that report is lost, and the inherited state from A may hide the loss by luck. Once inheritance stops, B would sit in the waiting state until another event. So I hold such events in a map by uid and let the next question collect its user's entry.

That map needs rules so that old reports do not win. An event applied for the seat owner removes any waiting entry for the same uid, so whatever is left in the map for a user is newer than the applied state. Adoption therefore looks in the map first, then at the current state, and only then falls back to waiting. When the seat changes hands the rest of the map is cleared; a redraw for the same user leaves the others waiting.

An empty seat needs its own treatment. If A leaves after "on", nobody sits, and A later returns, the uid still matches and the old open mic would come back. onRoomInfo therefore drops the current state when there is no sit user. The same else branch also runs when the sending user is missing, and there I leave the state alone, because the seat itself has not changed and a known state would be lost for nothing.

The fallback countdown keeps its role. Before the tick, updateQuestion only adopts the state for the question's user and does not draw it; the tick with value 0 then draws whatever is current. If an early event was waiting for the first user, the tick now draws that event instead of the defaults. The component is created with a no-argument constructor when it is registered, so the initial state has no uid and is built in the field initialiser.

One side effect needs care. With isFeatureEnabled() true, offline or reconnect calls setUserCameraState(false, ...) for the first queued user, reading peekFirst().getUserId() directly. Replaying A's open state never reaches that line, but the waiting state does, because its reconnect flag is true. If the question is shown before the card has its first entry, peekFirst() is probably null and the call would throw. I make the camera call depend on there being a first entry. When there is one, the call is the same as now, and the newcomer is treated as the first user already is.

The event strings must stay exactly as they are, including the spelling "reconntect", because they come from the other side of the connection. They move into the method that builds a state from an event, with the same equals comparisons. An unknown event still gives all false, which is a closed mic. renderRole and renderState keep receiving the same three flags, so the text and icons for a given combination do not change.

One limit remains. If B's question is already shown while the card still names A, an event from B is put in the map and waits for the next time a question is adopted. Today the same event is simply dropped, so nothing gets worse in the code path itself. Applying it directly would also write a mic status to a card that still belongs to A, so I leave it. The card and the question are probably refreshed from the same room update, which makes that window short.

A test should pin the handover above all: A sends "on", B's question follows, and the card must end with CLOSE_MIC. Then come B's "on" before the card names B, and B's "on" after it does but before the question; both must end with PLAYING. A seat that empties and is taken again by A must start waiting, and a missing sending user must not reset A. Last, the waiting state with the feature on and no first queue entry must complete without an exception.

@@ -3,9 +3,10 @@
  * microphone icon and connection text in step with room events. Room-info updates pick the first
  * sit user and pass it to updateQuestion, which skips repeats of the same application and drives
  * the free-time cursor when the viewer is that user. Control-mic events for the seat owner go to
- * updateSeatUpMicStatus, which stores the last state in three fields and redraws the icon and role
- * text. A countdown started in initData applies the stored default state once if no event arrives
- * first, and updateQuestion replays the stored state after that. After a successful login, clicks
+ * updateSeatUpMicStatus, which stores the last state with its uid and redraws the icon and role
+ * text; events for other users are held until the next question. A countdown started in initData
+ * applies the waiting state once if no event arrives first, and after that updateQuestion applies
+ * the state known for the question's own user, or the waiting state. After a successful login, clicks
  * on the question layout become QuestionActionState values that handleSeatUpResult turns into
  * user-info requests or analysis pages.
  */
@@ -63,6 +64,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -96,12 +99,18 @@
     private Group speakGroup;
 
     /**
-     * Last mic state applied; the defaults (closed, online, reconnecting) are what the fallback
-     * tick renders when no control-mic event arrived first.
-     */
-    private boolean currentMicOpen = false;
-    private boolean currentOffline = false;
-    private boolean currentReconnect = true;
+     * Mic state of the seated user, tied to that user's uid. The initial waiting state belongs to
+     * nobody and is what the fallback tick renders when no question or control-mic event came
+     * first.
+     */
+    private SeatMicState currentMicState = SeatMicState.waiting(null);
+
+    /**
+     * Latest control-mic states of users who do not own the seat, keyed by uid. An event may arrive
+     * before its user is seated, so it is held here until the seat changes hands. An entry is
+     * always newer than currentMicState for the same uid.
+     */
+    private final Map<String, SeatMicState> earlyMicStates = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -176,6 +185,11 @@
             question.setQuestionInfo(seatList.getSitUserList().get(0));
             updateQuestion(question);
         } else {
+            if (!hasSitUser) {
+                // Nobody is seated any more, so a user who comes back later starts waiting again.
+                // A missing sending user alone does not change the seat and keeps the state.
+                currentMicState = SeatMicState.waiting(null);
+            }
             currentQuestion = null;
             clearCurrentQuestion();
         }
@@ -193,18 +207,19 @@
         if (null == getRoomHost() || null == getRoomHost().getConsultCard()) {
             return;
         }
-        // Event strings are matched exactly. For example "on" gives (true, false, false); any
-        // other event gives all false, which updateSeatUpMicStatus draws as a closed mic.
-        boolean micOpen = controlMic.getEvent().equals("on");
-        boolean offLine = controlMic.getEvent().equals("off_line");
-        boolean reconnect = controlMic.getEvent().equals("reconntect");
         //发言用户的uid
-        boolean firstSeatQueueUser = getRoomHost().getConsultCard().isSeatOwner(controlMic.getUid());
-        String log = "shareMicState firstSeatQueueUser = " + firstSeatQueueUser + " micOpen = " + micOpen + " uid = " + controlMic.getUid() + " offLine = " + offLine + " reconnect = " + reconnect;
-        // Events for any uid other than the seat owner are dropped, so only the first queued user
-        // drives the icon and role text.
+        String uid = controlMic.getUid();
+        SeatMicState micState = SeatMicState.fromEvent(uid, controlMic.getEvent());
+        boolean firstSeatQueueUser = getRoomHost().getConsultCard().isSeatOwner(uid);
+        String log = "shareMicState firstSeatQueueUser = " + firstSeatQueueUser + micState.describe();
+        // Only the first queued user drives the icon and role text. Events for any other uid are
+        // held, so that user's question can pick them up once it takes the seat.
         if (firstSeatQueueUser) {
-            updateSeatUpMicStatus(micOpen, offLine, reconnect);
+            // This event is newer than anything held for the same user.
+            earlyMicStates.remove(uid);
+            updateSeatUpMicStatus(micState);
+        } else {
+            earlyMicStates.put(uid, micState);
         }
     }
 
@@ -284,11 +299,14 @@
 
         }
 
-        // Once the countdown is disposed, the redrawn layout gets the last stored mic state, since
-        // showQuestion may have reset the icon and role views.
+        // The previous user's mic state must not carry over to this question's user.
+        adoptMicState(userInfo.getUid());
+
+        // Once the countdown is disposed, the redrawn layout gets this user's mic state, since
+        // showQuestion may have reset the icon and role views. Before that the tick draws it.
         if (countdownDisposable.isDisposed()) {
-            String log = "updateQuestion  mCurrentMicOpen = " + currentMicOpen + " mCurrentOffline = " + currentOffline + " mCurrentReconnect = " + currentReconnect;
-            updateSeatUpMicStatus(currentMicOpen, currentOffline, currentReconnect);
+            String log = "updateQuestion " + currentMicState.describe();
+            updateSeatUpMicStatus(currentMicState);
         }
 
     }
@@ -313,6 +331,21 @@
         questionLayout.removeAllViews();
     }
 
+    /**
+     * Makes currentMicState the state of the given user: an event held for that user first, then
+     * the current state if it is already that user's, otherwise the waiting state.
+     */
+    private void adoptMicState(String uid) {
+        SeatMicState early = earlyMicStates.remove(uid);
+        if (null == early && currentMicState.belongsTo(uid)) {
+            // The same user is still seated, so events held for others keep waiting.
+            return;
+        }
+        currentMicState = null != early ? early : SeatMicState.waiting(uid);
+        // Events held before this change of seat are too old for whoever comes next.
+        earlyMicStates.clear();
+    }
+
     private void disposeCountdown() {
         if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
@@ -322,8 +355,8 @@
     private void onCountdownTick(Integer integer) throws Exception {
         // Only the tick with value 0 acts; other values are ignored.
         if (integer == 0) {
-            String log = "countdown  mCurrentMicOpen = " + currentMicOpen + " mCurrentOffline = " + currentOffline + " mCurrentReconnect = " + currentReconnect;
-            updateSeatUpMicStatus(currentMicOpen, currentOffline, currentReconnect);
+            String log = "countdown " + currentMicState.describe();
+            updateSeatUpMicStatus(currentMicState);
         }
     }
 
@@ -695,19 +728,19 @@
     /**
      * 更新当前连麦用户的麦克风状态
      */
-    private void updateSeatUpMicStatus(boolean micOpen, boolean offLine, boolean reconnect) {
-        // Disposes the fallback countdown first, so a pending tick cannot later overwrite this
-        // state with the defaults.
+    private void updateSeatUpMicStatus(SeatMicState state) {
+        // Disposes the fallback countdown first, so a pending tick cannot draw again after this
+        // state.
         disposeCountdown();
 
-        // Stored in the fields so updateQuestion and the first tick can replay exactly this
-        // combination.
-        currentMicOpen = micOpen;
-        // Stored so updateQuestion and the first tick can replay this exact combination.
-        currentOffline = offLine;
-        currentReconnect = reconnect;
-
-        String log = "updateSeatUpMicStatus  mCurrentMicOpen = " + currentMicOpen + " mCurrentOffline = " + currentOffline + " mCurrentReconnect = " + currentReconnect;
+        // Stored together with its uid, so updateQuestion can replay it for the same user and
+        // drop it for the next one.
+        currentMicState = state;
+        boolean micOpen = state.micOpen;
+        boolean offLine = state.offline;
+        boolean reconnect = state.reconnect;
+
+        String log = "updateSeatUpMicStatus " + state.describe();
 
         if (null != getRoomHost() && null != getRoomHost().getConsultCard()){
             // The consult card records PLAYING for an open mic and CLOSE_MIC otherwise, regardless
@@ -757,9 +790,10 @@
 
         //视频直播中掉线或重连时更新静音状态
         if (isFeatureEnabled()) {
-            if (offLine || reconnect) {
+            if ((offLine || reconnect) && null != getRoomHost().getConsultCard().peekFirst()) {
                 // With the feature on, offline or reconnect turns off the camera of the first
-                // queued user. This needs the consult card and its first entry to be non-null. The
+                // queued user. A new user's waiting state counts as reconnect and may be drawn
+                // before the queue has a first entry; then there is no camera to turn off. The
                 // role text is then drawn by renderRole and renderState in that order, so
                 // renderState's mic text overrides.
                 getRoomHost().getLiveCoreComponent().setUserCameraState(false, getRoomHost().getConsultCard().peekFirst().getUserId());
@@ -794,6 +828,53 @@
                 });
     }
 
+    /**
+     * Mic state of one user, either reported by a control-mic event or the waiting state of a user
+     * who has not reported anything yet.
+     */
+    static final class SeatMicState {
+        /**
+         * Null for the waiting state of an empty seat, which belongs to no user.
+         */
+        private final String uid;
+
+        private final boolean micOpen;
+
+        private final boolean offline;
+
+        private final boolean reconnect;
+
+        private SeatMicState(String uid, boolean micOpen, boolean offline, boolean reconnect) {
+            this.uid = uid;
+            this.micOpen = micOpen;
+            this.offline = offline;
+            this.reconnect = reconnect;
+        }
+
+        /**
+         * Closed, online and reconnecting, until the user's first event arrives.
+         */
+        static SeatMicState waiting(String uid) {
+            return new SeatMicState(uid, false, false, true);
+        }
+
+        /**
+         * Event strings are matched exactly. For example "on" gives (true, false, false); an
+         * unknown event gives all false, which is drawn as a closed mic.
+         */
+        static SeatMicState fromEvent(String uid, String event) {
+            return new SeatMicState(uid, event.equals("on"), event.equals("off_line"), event.equals("reconntect"));
+        }
+
+        boolean belongsTo(String userUid) {
+            return null != uid && uid.equals(userUid);
+        }
+
+        String describe() {
+            return " uid = " + uid + " micOpen = " + micOpen + " offLine = " + offline + " reconnect = " + reconnect;
+        }
+    }
+
     /** An applicant's question with its seat-up profile. */
     static final class SeatUpProfile {
         /**
